The controller's table of outstanding script calls is not managed carefully enough. If the script engine throws while evaluating the call, the parked continuation stays in the table for good. A resume coming from the script can run at the same time as a new call or as a cancellation, yet the table is an unsynchronized map and each lookup and removal are separate steps. There is also no way to release the waiting coroutines when the engine is torn down. Every outstanding call should be removed exactly once. Owners need a public `resumeAllPending()` method that wakes every waiting call, the same way an error does.

Today `callAsync` parks a cancellable continuation in `continuations` under a fresh UUID. It then evaluates `globalThis.callAsync(...)` on the engine, registers a cancellation handler, and returns `getResult()`. The script later calls `resume` or `resumeWithError` with the same id. Both methods do a `get` on the map, resume the callback if one is found, and then `remove` the id. The map is a plain `LinkedHashMap`, and it is touched from three directions: the coroutine side in `callAsync`, the script side through the two resume methods, and the cancellation path. The cancellation path goes through `ScriptEvalCancelHandler`, which calls `resumeWithError` with the request id.

The first gap is in the evaluation step. The continuation goes into the map before `engine.evaluate` runs, which is correct because a resume can arrive during evaluation. But if `evaluate` throws, the exception leaves `callAsync` right there. The cancellation handler is never installed, and nothing ever removes the entry. The script never got the id in a usable form, so no resume will come. Take a single call whose evaluation throws: afterwards the map still holds one entry that nothing will ever reach. After several such failures it holds one entry per failure.

The second gap is atomicity. `get` and `remove` are separate calls on an unsynchronized map. A script resume and a cancellation on the same id can both see the callback before either removes it, so both call `resumeWith`. At the same moment, a `put` from a new `callAsync` could be changing the map. A `LinkedHashMap` gives no guarantees under that kind of concurrent use.

The third gap is shutdown. There is no way to release every waiting coroutine at once. An owner that stops the engine leaves its callers suspended, unless their scopes get cancelled some other way.

I want one small private helper, `takeContinuation`, that removes an id under a lock on the map and returns whatever was there. Both resume methods use it instead of `get` followed by `remove`. Whoever takes the entry is the only one who resumes it. A second resume for the same id gets null and does nothing, which matches the existing rule that unknown or repeated ids are ignored. The `put` in `callAsync` takes the same lock. I lock on the map object itself rather than switching to a concurrent map type, because the `continuations` field is public and typed as `LinkedHashMap`. Changing its type is a needless break for anything that reads it. Keeping the lock on one object also lets the drain method copy and clear the map in one step.

For the evaluation failure, I build the script string first and then wrap only `evaluate` in a try block. On any throwable I take the entry back out and rethrow. I catch `Throwable` and rethrow it unchanged. Because the method declares no checked exceptions, Java's precise rethrow keeps the signature as it is, and the caller sees exactly the exception it sees today. The only difference is the leftover entry. If the script already resumed the call before throwing, the take finds nothing, and the exception still propagates as it would now.

The new public `resumeAllPending` copies the current values into an `ArrayList` and clears the map while holding the lock. It then resumes each one with null outside the lock. That mirrors what `resumeWithError` does, since it also resumes with null rather than passing on the error object. I keep that behaviour deliberately, because changing what an erroring call yields would be a separate question. Resuming outside the lock matters. `resumeWith` can dispatch or run code inline that calls back into this controller, and holding the lock across that could deadlock or nest in unexpected ways. The same reasoning is why the resume methods release the lock before calling `resumeWith`. One ordering change follows: the entry is now removed before the callback is resumed rather than after. Nothing should notice this except a re-entrant resume on the same id, which now correctly finds nothing.

Some edge cases. A continuation that is already cancelled and then drained or resumed ignores the resume, as cancellable continuations do today. The cancellation handler still calls `resumeWithError`, which now takes the entry atomically, so a later script resume for that id is silently dropped. A drain while a `callAsync` is between `put` and `evaluate` will resume that call with null. That is acceptable for teardown. A later `resume` from the script then finds nothing. The comment in `resume` about removing the entry "even when none was found" has to be reworded, because it now describes the take.

A test should pin down four things. After a throwing evaluate, the exception reaches the caller and the map is empty. Calling `resume("abc", 1)` twice resumes the callback once: today that is also once, but only because of sequencing, and now it holds under concurrency too. `resumeWithError` followed by `resume` on the same id resumes once, with null. And after two parked calls, `resumeAllPending` resumes both with null and leaves the map empty, so a following resume on either id does nothing.

@@ -10,6 +10,7 @@
 import com.hyprmx.android.sdk.annotation.RetainMethodSignature;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -37,14 +38,24 @@
         uuid.getClass();
         // The continuation is registered before the script is evaluated, so a resume that happens
         // during evaluation still finds it.
-        this.continuations.put(uuid, continuation);
+        synchronized (this.continuations) {
+            this.continuations.put(uuid, continuation);
+        }
         StringBuilder sb = new StringBuilder("\n        globalThis.callAsync(\n          \"");
         sb.append(uuid);
         StringUtils.appendAll(sb, "\",\n          \"", str, "\",\n          ", str2);
         // The generated call is globalThis.callAsync(id, str, str2, str3). The id and str are
         // quoted; str2 and str3 are inserted raw, so they must already be valid script
         // expressions.
-        this.engine.evaluate(TextIndentUtils.trimMargin(sb.append(",\n          ").append(str3).append("\n        )\n      ").toString()));
+        String script = TextIndentUtils.trimMargin(sb.append(",\n          ").append(str3).append("\n        )\n      ").toString());
+        try {
+            this.engine.evaluate(script);
+        } catch (Throwable t) {
+            // Nothing will resume this id once evaluation fails, so the entry is taken back out
+            // before the failure reaches the caller unchanged.
+            takeContinuation(uuid);
+            throw t;
+        }
         // On cancellation, the handler receives the id and this controller.
         continuation.invokeOnCancellation(new ScriptEvalCancelHandler(uuid, this));
         // getResult yields the value if the continuation was already resumed, and the suspension
@@ -58,27 +69,48 @@
     public void resume(@NotNull String str, @Nullable Object obj) {
         str.getClass();
         HyprMXLog.d("DefaultContinuationController", "resume ".concat(str));
-        LinkedHashMap linkedHashMap = this.continuations;
-        ContinuationCallback continuationCallback = (ContinuationCallback) linkedHashMap.get(str);
+        // Taking the entry removes it atomically, so an unknown or repeated id finds nothing and is
+        // ignored, even when a resume and a cancellation race on the same id.
+        ContinuationCallback continuationCallback = takeContinuation(str);
         if (continuationCallback != null) {
             Result2.Companion companion = Result2.companion;
             continuationCallback.resumeWith(obj);
         }
-        // The entry is removed even when none was found, so an unknown or repeated id is ignored.
-        linkedHashMap.remove(str);
     }
 
     @RetainMethodSignature
     public void resumeWithError(@NotNull String str, @Nullable Object obj) {
         str.getClass();
         HyprMXLog.e("DefaultContinuationController", "resumeWithError ".concat(str));
-        LinkedHashMap linkedHashMap = this.continuations;
-        ContinuationCallback continuationCallback = (ContinuationCallback) linkedHashMap.get(str);
+        ContinuationCallback continuationCallback = takeContinuation(str);
         if (continuationCallback != null) {
             Result2.Companion companion = Result2.companion;
             // The error object is not passed on; the waiting coroutine resumes with null.
             continuationCallback.resumeWith(null);
         }
-        linkedHashMap.remove(str);
+    }
+
+    /**
+     * Resumes every call that is still waiting for the script, with null as resumeWithError does,
+     * and forgets them. Meant for tearing down the engine; later resumes for these ids are ignored.
+     */
+    public void resumeAllPending() {
+        ArrayList pending;
+        synchronized (this.continuations) {
+            pending = new ArrayList(this.continuations.values());
+            this.continuations.clear();
+        }
+        HyprMXLog.d("DefaultContinuationController", "resumeAllPending " + pending.size());
+        // Resumed outside the lock, since a resumed coroutine may call back into this controller.
+        for (Object value : pending) {
+            Result2.Companion companion = Result2.companion;
+            ((ContinuationCallback) value).resumeWith(null);
+        }
+    }
+
+    private ContinuationCallback takeContinuation(String id) {
+        synchronized (this.continuations) {
+            return (ContinuationCallback) this.continuations.remove(id);
+        }
     }
 }
